The client config ends with a "DEBUG" section that holds no values at all, so it does nothing. Tuning the exhaustion HUD is awkward as a result. To see the later icon stages, the shake effect or the text placement, you have to actually build up exhaustion in game and then watch it change. We want a few client-only debug settings in that section. One shows a chosen exhaustion value instead of the real one. One picks an icon stage directly. One shows which stage is active. The HUD code can then read them to preview layouts quickly. All three must be off by default, so normal play is unchanged.

The static block today pushes "DEBUG", defines nothing and pops straight away. An inline comment states that this leaves an empty section, and the class header calls it "an empty 'DEBUG' section". The section header comment, "Debug options (client only)", makes clear it was reserved for debug settings. Nothing has filled it yet. The settings it needs follow from the rest of the schema. There are five stage thresholds between 0.0 and 1.0, a shake threshold, and text position and style. Each of these is hard to judge without seeing the icon in the state it describes.

I am adding three values inside the existing push/pop pair, so they land under "DEBUG". The order matters here. The builder puts each definition into whatever section is currently pushed, so the definitions have to sit between that push and its pop. They also have to come before SPEC is built, or they would not belong to SPEC. The existing comment above the build call already states that rule, and it stays true.

The first value is DEBUG_FORCE_EXHAUSTION, a DoubleValue stored as "forceExhaustion". It defaults to -1.0 with a range of -1.0 to 1.0. A negative number means "no override". I prefer this to a separate boolean plus a value, because one key is harder to leave half-configured. The upper bound stops at 1.0, the top of the scale the stage thresholds use. The shake threshold range goes up to 2.0 only so that a value above 1.0 can switch shaking off. Capping the forced value at 1.0 means a forced preview can never reach a threshold set that high, so the "disable shaking" trick keeps working during a preview. A comment next to the definition records this.

The second value is DEBUG_FORCE_STAGE, an IntValue stored as "forceStage". It ranges from -1 to 5, with -1 meaning off. It differs from forcing the exhaustion value. Forcing exhaustion still runs the number through the thresholds, which is what you want when checking the thresholds themselves. Forcing the stage picks the texture directly, which is what you want when checking that each of the six textures, stage 0 through stage 5, draws correctly. The stage comments number those textures from exhaustion_0.png up to stage 5 "above" stage4Max, so 0 to 5 is the correct span.

The third value is DEBUG_SHOW_STAGE, a BooleanValue stored as "showStage" that defaults to false. When it is on, the stage number in use is meant to be drawn beside the icon. Each stage bound is checked only against 0.0–1.0 and never against its neighbours. A hand-edited file can therefore shuffle the stages without any warning, and seeing the stage number makes such a mistake obvious.

I considered a single "preview mode" boolean with fixed behaviour. It would not let you step through stages or shake levels, which is the point of the section. I also considered putting these options beside the values they affect, for example forceStage under "stages". Doing that would mix settings meant for everyday play with throwaway preview switches, and the schema already has a separate section for the latter.

Two comments become false with this change and need fixing. The class header currently calls "DEBUG" an empty section, and it will now describe it as holding preview overrides. The inline comment about pushing and popping with nothing in between goes away. Each new field also gets a short Javadoc in the same style as ICON_OFFSET_Y and ICON_STAGE_1_MAX, stating what the sentinel value means.

For callers, nothing they use changes name, type or default. The registration call still passes SPEC. The test base resets every entry of SPEC.getValues(), so it will now reset the three debug values too, which is the behaviour a test harness wants. A file that already exists on disk will simply gain the new keys at their defaults. An out-of-range entry, such as forceExhaustion = 1.5, is probably corrected back to -1.0 by the spec's range check, which leaves the override off.

Here are two examples with the default thresholds. Today, setting forceExhaustion = 0.6 in the file does nothing, because the key is not part of the spec. With the new values, the HUD can read 0.6 from DEBUG_FORCE_EXHAUSTION once it honours the setting. That value is at least 0.50 and below 0.75, so it lands in stage 2. It is also below the 0.75 shake threshold, so the icon stays still. Setting forceStage = 5 and leaving forceExhaustion at -1.0 asks for stage 5's texture whatever the real exhaustion is. With all three at their defaults of -1.0, -1 and false, nothing differs from today.

Wiring the overlay to read these values happens in the overlay itself and is not part of this schema. This change only makes the settings exist, with safe defaults and documented meanings. A test should pin down several things. The three keys should exist under "DEBUG" with defaults of -1.0, -1 and false. Setting forceExhaustion to 1.5 and forceStage to 6 should be rejected by the ranges. Resetting through SPEC.getValues() should restore all three defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds the client-side config schema for an exhaustion HUD icon and its optional numeric text on
  * a single NeoForge ModConfigSpec builder. The static block defines each value in order and uses
- * push/pop to nest the "stages" and "shake" sections inside "hud_icon", with "hud_text" and an
- * empty "DEBUG" section as siblings. SPEC is built last from that builder. Each public field is
- * the handle for reading one value.
+ * push/pop to nest the "stages" and "shake" sections inside "hud_icon", with "hud_text" and a
+ * "DEBUG" section of preview overrides as siblings. SPEC is built last from that builder. Each
+ * public field is the handle for reading one value.
  */
 package com.bratedex.ffexhaustion.config;
 
@@ -50,6 +50,23 @@
     public static final ModConfigSpec.BooleanValue TEXT_ENABLED;
     public static final ModConfigSpec.EnumValue<HudTextRelativePosition> TEXT_POSITION;
     public static final ModConfigSpec.EnumValue<HudTextStyle> TEXT_STYLE;
+
+    // Debug (preview overrides, all off by default)
+    /**
+     * Exhaustion value to display instead of the player's real one, for previewing stages, shake
+     * and text placement. Any negative value (the default is -1.0) turns the override off.
+     */
+    public static final ModConfigSpec.DoubleValue DEBUG_FORCE_EXHAUSTION;
+    /**
+     * Icon stage (0–5) to draw regardless of exhaustion and thresholds; -1 (the default) turns the
+     * override off.
+     */
+    public static final ModConfigSpec.IntValue DEBUG_FORCE_STAGE;
+    /**
+     * When true, the stage number in use is drawn beside the icon, which helps when tuning the
+     * stage bounds.
+     */
+    public static final ModConfigSpec.BooleanValue DEBUG_SHOW_STAGE;
 
     public static final ModConfigSpec SPEC;
 
@@ -135,7 +152,23 @@
 
         // Debug
         BUILDER.comment("Debug options (client only)").push("DEBUG");
-        // Pushed and popped with no values defined in between, leaving an empty section.
+
+        // The range stops at 1.0, the top of the exhaustion scale used by the stages, so a forced
+        // value never reaches a shake threshold set above 1.0 to disable shaking.
+        DEBUG_FORCE_EXHAUSTION = BUILDER
+            .comment("Exhaustion value shown instead of the real one, for previewing the HUD.",
+                     "Any negative value disables the override.")
+            .defineInRange("forceExhaustion", -1.0, -1.0, 1.0);
+
+        DEBUG_FORCE_STAGE = BUILDER
+            .comment("Icon stage (0-5) drawn regardless of exhaustion and thresholds.",
+                     "Set to -1 to disable the override.")
+            .defineInRange("forceStage", -1, -1, 5);
+
+        DEBUG_SHOW_STAGE = BUILDER
+            .comment("Whether to draw the current icon stage number next to the icon")
+            .define("showStage", false);
+
         BUILDER.pop();
 
         // Must run after every definition and balanced pop, because values defined later would not
